The saved-videos page handles several failure cases badly. If the MediaStore query throws, for example because storage permission is missing, the exception escapes from page setup and the app crashes. A row with no file path also crashes the list. A failed query and an empty folder both show "No video Found." Pressing delete with nothing selected, or before any videos have loaded, either opens an empty confirmation or crashes. Videos whose files survive deletion vanish from the list with no message. The user should get a clear message in each of these cases instead of a crash or silence.

At the moment `loadVideos` calls `cursorLoader.loadInBackground()` with no protection. A runtime exception from the provider goes straight up to the caller. The callers include `onCreateView` and `onStart`, so the page dies while it is being shown. A null cursor is the only failure the code handles, and it ends in the same empty state and the same "No video Found." toast as a folder that really is empty. Inside the loop, `cursor.getString(cursor.getColumnIndex("_data")).toString()` assumes two things: that the column exists, and that every row has a path. A missing column gives index -1, and a null `_data` value gives a NullPointerException from `toString()`.

I want the query wrapped so that a `RuntimeException` is caught, its stack trace is printed, and a local `queryFailed` flag is set. The cursor then stays null, the list stays empty, and the existing empty-state branch runs. In that branch the toast becomes "Could not read saved videos." when the flag is set and stays "No video Found." otherwise. The user can then tell "nothing saved" from "could not look". I keep the catch narrow, to `RuntimeException`, because that covers the permission and provider failures a content query can raise without swallowing errors.

For the rows, I look up the `_data` column index once. If the column is missing while rows exist, that counts as a failed read, because those rows cannot be used. A row whose path is null is skipped, since a video without a path can be neither played nor deleted. The do-while stays as it is. The null check wraps the body, so `moveToNext` is still reached for every row. Take a cursor of three rows where the middle one has a null `_data`. Today that throws on the second row. With the change the list gets two items and `count` is 2.

The delete button listener reads `SavedVideoFragment.adapter.selected` right away. The adapter is only built after a load that found videos, so pressing delete on a page that never had any gives a NullPointerException. With an empty selection the user gets a "Delete" dialog that would delete nothing. I check for a null adapter, a null selection or an empty selection before building the dialog. In that case a "Select a video to delete." toast is shown and the listener returns. One could instead hide the delete button until something is selected, but that logic lives in the activity and the adapter. A check at the point of use is the one place this fragment controls.

`deleteFiles` tries three ways to remove each file. It prints an `IOException` and moves on, and it always deletes the MediaStore row. That row behaviour stays, because the existing comment and the reload after deleting rely on it. The weakness is that a file which survives all three attempts disappears from the list with no word to the user, while it still takes up storage. I count every item whose file still exists after the attempts. When the count is above zero, one toast is shown after the loop. Deleting two videos where one file cannot be removed gives "Could not delete 1 of 2 videos." Today the same case shows nothing. The method stays `public static void` with the same parameter, so the delete listener's call is unchanged. An empty list still does nothing and shows no toast, and a null list still throws, as documented.

Some comments would no longer be true, so they need to change. The one on `loadInBackground` should mention a failed query. The one in the empty branch should mention the error toast. The comment in the delete listener should describe the new check, and the `deleteFiles` javadoc should mention the failure toast.

Callers see only new toasts and the absence of crashes. A successful load builds the adapter, sets it on the grid and selects position 0 exactly as before. A normal selection still reaches the confirmation dialog with its current title, message and buttons. Successful deletions still remove the rows and show nothing extra.

A test should cover four things. A cursor containing a row with a null `_data` should load the remaining rows. A query that throws should leave `emptyView` shown and produce the read-failure toast. Pressing delete with nothing selected should show the selection toast and no dialog. A deletion where the file cannot be removed should produce the count toast while the item still disappears after the reload.

@@ -138,20 +138,35 @@
         System.gc();
         // Saved videos are the ones stored under the NX_SaveMediaStatus folder, newest first
         final androidx.loader.content.CursorLoader cursorLoader = new androidx.loader.content.CursorLoader(SavedVideoFragment.activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SavedVideoFragment.projection, "_data like ? AND _size > ?", new String[] { "%NX_SaveMediaStatus%", "0" }, "datetaken DESC");
-        // Calling loadInBackground directly blocks until the query finishes. A null cursor leaves
-        // count at 0 and shows the empty state.
-        final Cursor cursor = cursorLoader.loadInBackground();
+        // Calling loadInBackground directly blocks until the query finishes. A null cursor or a
+        // failed query leaves count at 0 and shows the empty state.
+        Cursor cursor = null;
+        boolean queryFailed = false;
+        try {
+            cursor = cursorLoader.loadInBackground();
+        }
+        catch (RuntimeException ex) {
+            // Missing storage permission or an unavailable provider ends up here.
+            ex.printStackTrace();
+            queryFailed = true;
+        }
         final ArrayList<VideoItem> list = new ArrayList<VideoItem>();
         int count = 0;
         if (cursor != null) {
+            final int dataColumn = cursor.getColumnIndex("_data");
+            if (dataColumn < 0 && cursor.getCount() > 0) {
+                queryFailed = true;
+            }
             // The do-while reads a row before it tests moveToNext, so an empty cursor must be
-            // skipped here.
-            if (cursor.getCount() > 0) {
+            // skipped here. Rows without a path cannot be played or deleted, so they are left out.
+            if (dataColumn >= 0 && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    final String path = cursor.getString(cursor.getColumnIndex("_data")).toString();
-                    final VideoItem item = new VideoItem(path, false);
-                    list.add(item);
+                    final String path = cursor.getString(dataColumn);
+                    if (path != null) {
+                        final VideoItem item = new VideoItem(path, false);
+                        list.add(item);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -179,9 +194,10 @@
             else {
                 SavedVideoFragment.emptyView.setVisibility(View.GONE);
             }
-            // Empty result: the grid is hidden, the empty view is shown and a toast appears.
+            // Empty result: the grid is hidden, the empty view is shown and a toast appears. A
+            // failed query gets its own message so it is not mistaken for an empty folder.
             SavedVideoFragment.gridView.setVisibility(View.GONE);
-            Toast.makeText(SavedVideoFragment.activity, "No video Found.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SavedVideoFragment.activity, queryFailed ? "Could not read saved videos." : "No video Found.", Toast.LENGTH_SHORT).show();
         }
         finally {
         }
@@ -189,10 +205,11 @@
 
     /**
      * For each item, the file is deleted by path. If it still exists, its canonical path is tried,
-     * then the app's private file of the same name. An empty list does nothing; a null list
-     * throws.
+     * then the app's private file of the same name. Files that survive all attempts are counted
+     * and reported in one toast. An empty list does nothing; a null list throws.
      */
     public static void deleteFiles(final ArrayList<VideoItem> list) {
+        int failed = 0;
         for (int i = 0; i < list.size(); ++i) {
             final File file = new File(list.get(i).path);
             file.delete();
@@ -208,10 +225,16 @@
                 catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                if (file.exists()) {
+                    ++failed;
+                }
             }
             // The MediaStore row is removed even if the file could not be deleted, so the item
             // disappears from the next query either way.
             SavedVideoFragment.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] { list.get(i).path });
+        }
+        if (failed > 0) {
+            Toast.makeText(SavedVideoFragment.activity, "Could not delete " + failed + " of " + list.size() + " videos.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -239,8 +262,13 @@
         deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Needs an adapter, which exists only after a load that found videos. The delete
-                // listener keeps this same list object.
+                // An adapter exists only after a load that found videos. Without one, or without a
+                // selection, the user is told instead of getting a crash or an empty confirmation.
+                if (SavedVideoFragment.adapter == null || SavedVideoFragment.adapter.selected == null || SavedVideoFragment.adapter.selected.isEmpty()) {
+                    Toast.makeText(SavedVideoFragment.activity, "Select a video to delete.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The delete listener keeps this same list object.
                 final ArrayList<VideoItem> selected = SavedVideoFragment.adapter.selected;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(SavedVideoFragment.activity);
                 builder.setTitle("Delete");
